When a caller is refused a workflow grant (not allowed, wrong actor or organisation, wrong purpose, or a grant that is stale or dated in the future), submit and observe report the same UNKNOWN codes they use for crashes and unreachable services. Callers cannot tell "you may not run this" from "something broke", so they may retry or alert for nothing. A refusal should be reported under its own code, WORKFLOW_EXECUTION_DENIED.

At present `require` throws `IllegalStateException("WORKFLOW_EXECUTION_DENIED")` when the grant fails any check. Both `submit` and `observe` call it inside their `try`, and their `catch (RuntimeException | LinkageError ex)` turns that exception into a generic result. In `submit` that result is UNKNOWN with BATCH_JOB_SUBMISSION_UNKNOWN, and in `observe` it is UNKNOWN with BATCH_JOB_OBSERVATION_UNKNOWN. The denial code is built and then thrown away. The same catch also handles a failing `users.resolveWorkflowActor` call or an adapter blowing up, so the caller gets one code for a definite refusal and for a real unknown.

I want a denial to be an ordinary return value and not an exception. `require` becomes `granted`, which returns a boolean built from the same conditions. By De Morgan each `||` of failures becomes an `&&` of passes. `isBefore(now - 30s)` turns into `!isBefore(...)` and `isAfter(now + 5s)` into `!isAfter(...)`, so the window is exactly the one enforced today. I considered catching `IllegalStateException` apart from the rest. That would also catch unrelated state errors thrown deeper in the call chain and label them as denials, so an explicit return value is cleaner. If the remote grant lookup itself throws, that still reaches the existing catch and stays UNKNOWN, which is right because nothing is known about the grant.

The two callers handle a denial differently. In `submit` a denial means no job was built or sent, so `failed("WORKFLOW_EXECUTION_DENIED")` fits: FAILED status, no external id, current time. This matches how the other pre-submission refusals such as BATCH_JOB_SOURCE_CHANGED are returned. In `observe` the job may well exist. This actor just may not look at it. So I return UNKNOWN with the caller's `externalJobId` and the denial code, in the same shape as the BATCH_JOB_SOURCE_UNAVAILABLE branch right after it. The javadoc on the grant method says the exception becomes an UNKNOWN result. That stops being true, so I rewrite it and keep the 30-second and 5-second rule and the 31-second example.

Examples: a submit whose grant was checked 31 seconds ago currently yields ("UNKNOWN", null, "BATCH_JOB_SUBMISSION_UNKNOWN"). Afterwards it yields ("FAILED", null, "WORKFLOW_EXECUTION_DENIED"). An observe with external id "123" whose grant names another user currently yields ("UNKNOWN", "123", "BATCH_JOB_OBSERVATION_UNKNOWN"). Afterwards it yields ("UNKNOWN", "123", "WORKFLOW_EXECUTION_DENIED"). A fresh, matching grant behaves exactly as before in both methods.

Tests should cover each denial reason (null grant, not allowed, mismatched user, mismatched dept, wrong purpose, null, stale and future `checkedAt`) for both methods and check the new code and status. They should also check that a grant checked 29 seconds ago still passes, and that a `resolveWorkflowActor` call that throws still gives the old UNKNOWN codes.

@@ -45,7 +45,8 @@
     @Override
     public Result submit(Command c) {
         try {
-            require(c.actorId(), c.orgId());
+            // A refused grant means nothing was submitted, so it is a definite failure.
+            if (!granted(c.actorId(), c.orgId())) return failed("WORKFLOW_EXECUTION_DENIED");
             String identity = identity(c.orgId(), c.jobId(), c.executionId(), c.requestId(), c.ownerSha256());
             DataSourceView source = sources.find(new DataSourceAccessScope(c.actorId(), c.orgId()), c.sourceId());
             // A missing source, or one whose version differs from the command's, fails before any
@@ -72,7 +73,11 @@
     @Override
     public Result observe(Observation c) {
         try {
-            require(c.actorId(), c.orgId());
+            // A refused grant says nothing about the job itself, so its state stays UNKNOWN.
+            if (!granted(c.actorId(), c.orgId())) {
+                return new Result("UNKNOWN", c.externalJobId(), "WORKFLOW_EXECUTION_DENIED",
+                        LocalDateTime.now());
+            }
             if (sources.find(new DataSourceAccessScope(c.actorId(), c.orgId()), c.sourceId()) == null) {
                 return new Result("UNKNOWN", c.externalJobId(), "BATCH_JOB_SOURCE_UNAVAILABLE",
                         LocalDateTime.now());
@@ -106,17 +111,16 @@
     /**
      * The grant must be allowed, match actor, org and BATCH_JOB purpose, and have been checked at
      * most 30 seconds ago and at most 5 seconds ahead. A grant checked 31 seconds ago is denied.
-     * The exception is caught by either caller and becomes an UNKNOWN result.
+     * A denial is returned as false so callers can report WORKFLOW_EXECUTION_DENIED; a failure
+     * to resolve the grant still throws and is turned into an UNKNOWN result by either caller.
      */
-    private void require(long actor, long org) {
+    private boolean granted(long actor, long org) {
         var grant = users.resolveWorkflowActor(actor, org, "BATCH_JOB");
-        if (grant == null || !grant.allowed() || grant.userId() != actor
-                || grant.deptId() != org || !"BATCH_JOB".equals(grant.purpose())
-                || grant.checkedAt() == null
-                || grant.checkedAt().isBefore(Instant.now().minusSeconds(30))
-                || grant.checkedAt().isAfter(Instant.now().plusSeconds(5))) {
-            throw new IllegalStateException("WORKFLOW_EXECUTION_DENIED");
-        }
+        return grant != null && grant.allowed() && grant.userId() == actor
+                && grant.deptId() == org && "BATCH_JOB".equals(grant.purpose())
+                && grant.checkedAt() != null
+                && !grant.checkedAt().isBefore(Instant.now().minusSeconds(30))
+                && !grant.checkedAt().isAfter(Instant.now().plusSeconds(5));
     }
 
     /**
